A patient's age is saved once when the profile is written and never moves on afterwards. A profile that also has a date of birth keeps showing the old age after birthdays pass, so every screen and medical record that uses it slowly goes wrong. The profile should be able to give the patient's age in whole years as of today, based on the date of birth when there is one, and fall back to the saved age when there isn't. The saved data must stay exactly as it is.

The profile stores two related values, `age` and `dob`, and nothing connects them. `age` is a `Long` that comes in through either constructor and is returned unchanged by `getAge()`. `dob` is a `Long` that only `setDob` assigns and only `getDob()` returns. No code in the class reads `dob` for any other purpose. So once a patient has a date of birth, it just sits there while `age` shows whatever number was entered when the profile was created. As far as I know, the program's consumers read `age` directly, for example when a medical record builds its "NNyr" fragment. A patient who signed up at 32 will appear 32 in every record written years later.

The obvious fix would be to make `getAge()` compute from `dob`. I am not doing that. The Firebase mapper builds this object through the private no-argument constructor, and it almost certainly serialises it through its public getters. `getAge()` is therefore what writes the `age` property back to the database. If it returned a computed value, every save would overwrite the stored snapshot with a time-dependent number, and that changes what saved data means. For the same reason I am not changing `setDob` to recalculate `age`. That would silently mutate a persisted field when a profile is deserialised, and the value would still go stale right after. `getAge()` and `getDob()` keep their current behaviour and their stored form.

Instead I am adding a derived value that is not stored. The class already uses `@Exclude` getters for this, `getFullName()` and `getMobileNumberWithoutCountryCode()`, and the header comment describes them as values "that are not stored as properties". A new `@Exclude` getter, `getCurrentAge()`, fits that pattern. The mapper will skip it, so no `currentAge` key appears in the database.

Computing an age needs a reference instant and a time zone. Building both into the getter would make it impossible to test reliably. So the real work goes into `getAgeOn(long referenceMillis, TimeZone zone)`, and `getCurrentAge()` only passes in `System.currentTimeMillis()` and `TimeZone.getDefault()`. Because `getAgeOn` takes parameters, the mapper should not treat it as a bean property. I believe Firebase only considers zero-argument `get` methods, but I will confirm this by checking that a round-trip through the database still produces the same keys as before.

The year arithmetic goes in a private static helper, `fullYearsBetween`. It subtracts the calendar years, then takes one away if the reference day falls before the birthday in its year. The helper compares month first and then day of month, not day of year. Day of year shifts by one after February in leap years, so someone born on 1 March would appear to have their birthday a day early or late depending on the year. The helper's name does not start with `get` and it is private and static, so the mapper ignores it.

I am using `java.util.Calendar` and `java.util.TimeZone` rather than `java.time`, because this code probably runs on Android versions where `java.time` is not guaranteed. Both classes are in the standard library, so the only new lines at the top of the file are the two imports, placed in alphabetical order next to `HashMap` and `Map`.

Here is a worked example. Take a profile built with age 32L and `setDob` given the epoch millis for local midnight on 15 August 1990. Today `getAge()` returns 32 on every date. With the new method, `getAgeOn` for 14 August 2024 gives 2024 − 1990 = 34, and since August equals August and 14 is less than 15, the birthday has not yet come, so the result is 33. On 15 August 2024 the day is not less than 15, so the result is 34. `getAge()` still returns 32 in both cases, as it should, because that is the stored snapshot.

The second example is a profile with no date of birth, which is what either constructor produces because neither sets `dob`. With age 32L, `getCurrentAge()` returns 32, exactly what `getAge()` returns. If age was null, the result is null too. So a caller can switch from the stored age to the current age without new null handling. Both are `@Nullable` `Long`s and both return the stored value when there is no `dob`.

People born on 29 February need a decision. Comparing month and day means that on 28 February of a non-leap year, month 1 equals month 1 and day 28 is less than 29, so the birthday has not been reached yet. On 1 March the month is greater, so it has. The birthday therefore falls on 1 March in non-leap years. This is a common convention, and I am writing it into the method's comment so nobody has to rediscover it.

The time zone matters because `dob` is a single instant, not a calendar date. If the app records a date of birth as local midnight from a date picker, which seems likely, then reading it in UTC in a zone ahead of UTC would move it to the previous day and make the age flip a day early. Reading it in the device's default zone matches how it was probably produced. That is why `getCurrentAge()` uses `TimeZone.getDefault()`. Passing the zone explicitly lets a test pin a fixed zone, and lets a caller that knows better supply its own.

Two more cases need handling. If the date of birth lies after the reference instant, through bad data or a reference in the past, the year subtraction would give a negative number. A negative age is worse than no better answer, so in that case `getAgeOn` returns the stored `age`, just as it does when `dob` is null. Births before 1970 have negative epoch millis, and `Calendar.setTimeInMillis` handles those without trouble, so they need no special code. I also check `dob` for null before comparing it with the reference, so the `Long` is never unboxed when it is null.

Some comments have to be updated alongside the code. The header comment should say that the `@Exclude` getters now include the age as of today, derived from the date of birth when there is one. The `age` and `dob` fields get short comments: `age` is a snapshot that is never refreshed, and `dob` is read as milliseconds since the epoch. `getAge()` gets a note telling readers it does not advance and pointing them to the derived value. `toMap()`, `toString()`, the constructors and the blood group handling are not part of this, and I am leaving them alone. The `toMap()` comment saying age is excluded stays true.

A test should use a fixed zone and fixed instants. It should check the day before, the day of and the day after a birthday. It should cover a 29 February birth on 28 February and 1 March of a non-leap year, and a birth before 1970. It should confirm the fallback to the stored age when `dob` is null or lies in the future, including a null stored age. Finally, it should check that serialising the profile still produces no key other than those it produces today.

@@ -4,14 +4,17 @@
  * shorter constructor defaults height and weight to 0 and blood group to UNKNOWN, and leaves
  * health insurance null. The longer constructor takes every value as given. Date of birth is set
  * only through setDob. toMap yields a smaller summary map, and the @Exclude getters derive values
- * that are not stored as properties.
+ * that are not stored as properties, among them the age as of today, worked out from the date of
+ * birth when one is recorded.
  */
 package com.zentaza.doctalk.common.models;
 
 import com.google.firebase.database.Exclude;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,8 +31,16 @@
     private String healthHistory;
     private Long profileImageLastUpdatedOn;
 
+    /**
+     * The age as it was when the profile was written. It is stored as given and never refreshed,
+     * so it falls behind once birthdays pass.
+     */
     private Long age;
 
+    /**
+     * Date of birth in milliseconds since the epoch, or null when it was never recorded. When
+     * present it is what the current age is worked out from.
+     */
     private Long dob;
 
     /**
@@ -135,6 +146,11 @@
         return emailAddress;
     }
 
+    /**
+     * Returns the age exactly as stored. It does not advance as time passes; callers that need
+     * the age as of today should use getCurrentAge, which falls back to this value when no date
+     * of birth is known.
+     */
     @Nullable
     public Long getAge() {
         return age;
@@ -147,6 +163,54 @@
 
     public void setDob(Long dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Returns the patient's age in whole years as of now, reading the date of birth in the
+     * device's default time zone. Without a usable date of birth the stored age is returned,
+     * which may be null. Excluded so that it is never stored as a property of its own.
+     */
+    @Exclude
+    @Nullable
+    public Long getCurrentAge() {
+        return getAgeOn(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the patient's age in whole years at the given instant, with both the date of birth
+     * and the instant read as calendar dates in the given zone. A birthday counts from the start
+     * of its calendar day, and someone born on 29 February turns a year older on 1 March in
+     * non-leap years. If no date of birth is known, or it lies after the given instant, the
+     * stored age is returned unchanged.
+     */
+    @Nullable
+    public Long getAgeOn(long referenceMillis, TimeZone zone) {
+        if (dob == null || dob > referenceMillis)
+            return age;
+
+        Calendar birth = Calendar.getInstance(zone);
+        birth.setTimeInMillis(dob);
+
+        Calendar reference = Calendar.getInstance(zone);
+        reference.setTimeInMillis(referenceMillis);
+
+        return (long) fullYearsBetween(birth, reference);
+    }
+
+    /**
+     * Counts the birthdays from birth up to and including the reference day. Month and day are
+     * compared rather than day of year, so leap years do not move the birthday by a day.
+     */
+    private static int fullYearsBetween(Calendar birth, Calendar reference) {
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean birthdayNotYetReached = referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+
+        return birthdayNotYetReached ? years - 1 : years;
     }
 
     public String getGender() {
